Tapping the end button during a call does not hang up. It only brings up the end-of-call alert. The SIP call stays up, and the duration keeps counting behind the alert, until the user taps OK. While the caller is still waiting for the server to say the other side is ready, the end button does nothing, and back is swallowed, so the caller cannot back out. The end button should end the call with the peer at once, freeze the shown duration and show a single end-of-call alert. During the wait it should stop trying to connect and close the screen.

Today the calling button's click goes straight to endCall when currentCall is not null. endCall stops ringing, cancels the two disconnect timers, starts the history and END_OF_CALL tasks and raises the modal alert. Nothing in it touches the SIP call. The only thing that ends the call is the alert's OK button, which deletes currentCall and finishes the activity. So between the tap and the OK the peer is still connected, or still ringing, and has no idea the user gave up.

endCall also leaves timerCall running. The alert shows the callDuration captured at that moment, but updateCallingCounter keeps ticking behind it. If the peer's BYE later arrives, the DISCONNECTED branch of notifyCallState calls endCall a second time. That means a second alert and a second history and END_OF_CALL request. Nothing in endCall prevents running twice for the same call, and the END_CALL broadcast receiver is a third way in.

The caller side has a second gap. After the first status poll, DirectDialAsyncTask.onPostExecute dismisses the progress dialog and the calling button is visible, since initIntent shows it for the caller. But currentCall is null until makeCall runs, so the click does nothing, and onBackPressed swallows back. The caller is held on the screen until the server answers "1" and the call is dialled, or until the tenth poll gives up.

My approach for the connected and ringing cases is to send a real hang-up on tap. A new private hangupCall sets an isLocalHangup flag, stops the duration timer and calls currentCall.hangup with a default CallOpParam. pjsua2 is already the library here, and the hang-up runs on the UI thread exactly as the receive button's answer does. With the status code left at its default, pjsua2 probably picks the right request for the state: a cancel while an outgoing call rings, a bye once it is confirmed. The usual DISCONNECTED callback then arrives for the same call id. currentCall is not nulled, so the id check in notifyCallState still passes, and endCall runs from there. If hangup throws, the catch calls endCall directly so the user still gets an alert and a way out.

I am not using delete, which is what the OK button and the END_CALL receiver do. Deleting the native object while the call is still live leaves currentCall pointing at a deleted object, and it would probably stop the disconnect callback that drives the normal path. I also prefer not to call endCall first and hang up afterwards, because the disconnect callback would raise a second alert. A single route, tap then hang-up then callback then endCall, keeps one place that decides what the user sees. I leave the END_CALL receiver's delete as it is, since that path is the server telling us the peer is gone.

For the same reason endCall gains an isCallEnded guard. Only the first arrival records history, notifies the server and shows an alert, and that arrival also stops the duration timer. The stop is a small stopCallTimer that cancels timerCall and sets it to null. The null matters because startCallTimer reuses an existing Timer, and scheduling on a cancelled Timer throws. onDestroy already checks timerCall for null, so nulling it there is safe.

There is one more case in notifyCallState. A caller's call that disconnects with counter still 0 is reported as "User you are trying to reach is currently busy." Once the caller can cancel a ringing call, that branch would fire for the caller's own cancel and blame the peer. So the condition becomes isCaller && counter==0 && !isLocalHangup. A cancel the caller chose falls into the else branch and reaches endCall. With counter 0 and isCallDisconnected false, endCall shows "Call disconnected", which is what the tap shows today.

For the waiting phase, the click handler calls a new cancelDialing when currentCall is null and isCaller is true. It sets isDialCancelled, cancels callingTimer, sends the same END_OF_CALL CallDisconnectAsyncTask that endCall sends so the server learns the caller left, clears the stored call status and finishes. It shows no alert and saves no history, because nothing was dialled. The callee never reaches this branch: its button stays hidden until visibleSpeaker shows it, which is after currentCall has been set.

Cancelling the timer is not enough by itself. A poll may already be in flight when the user taps. Its onPostExecute would then call makeCall on an activity that is finishing, or raise the tenth-poll alert over it. So onPostExecute returns right after dismissMyDialog when isDialCancelled is set. The START_CALL receiver can also fire after the tap if registration completes late, and it would start polling again. Its condition gains !isDialCancelled, and its comment is updated to match.

Two examples. First, a caller taps end while the callee's phone is ringing, with counter 0. Today the alert "Call disconnected" appears while the callee keeps ringing until OK is pressed. With the new lines a cancel goes out at once. The disconnect callback skips the busy branch because isLocalHangup is true, and endCall shows the same "Call disconnected". Second, the user ends a connected call when counter is 75. Today the alert reads "Call Duration : 00:01:15" while the call stays up and the counter keeps going. Afterwards the bye goes out, the timer is cancelled and the alert reads 00:01:15. It can read 00:01:16 if one tick's runnable was already queued on the UI thread when the timer stopped, because counter is incremented inside that runnable.

There are some edge cases. Repeated taps call hangupCall again, and the isLocalHangup check returns early. The flags are written on the UI thread and read on the pjsua2 callback thread without volatile, like the other flags in this class. The window is tiny, since hangup is issued after the flag is set, but it is the same looseness the file already has. A peer hang-up that races a local tap still produces one alert, thanks to isCallEnded. The busy branch does not pass through endCall, so it does not set isCallEnded. That is fine because it ends in its own alert whose OK finishes the screen.

Comments that the change would make false need rewriting. onClick's comment says the button does nothing until a call object exists. endCall's comment has to mention that it runs once and stops the duration timer. The busy comment in notifyCallState gains the local-cancel exception. New fields get a short comment in the style of the others.

A test should pin down several things. A connected call ended by the button issues a hang-up before any alert, and only one alert appears. A ringing outgoing call cancelled by the caller ends in "Call disconnected", never the busy text. A peer hang-up followed by the OK tap leaves a single history record. During polling, the button closes the screen, and a poll reply of "1" arriving afterwards does not dial. Callers that start this activity with the existing intents see no difference until the user taps end.

@@ -139,6 +139,13 @@
 	 */
 	public boolean iscallReceived = false,iscallIgnored=false;
 	private boolean isCallIntianted = false,isCaller,isSipRegistered = false,isCallDisconnected = false;
+	/**
+	 * isLocalHangup is set when the user ends the call with the calling button, so the disconnect
+	 * callback does not report the user's own cancel as a busy peer. isCallEnded lets endCall run
+	 * only once per screen. isDialCancelled is set when the caller backs out before anything was
+	 * dialled and stops any further polling or dialling.
+	 */
+	private boolean isLocalHangup = false, isCallEnded = false, isDialCancelled = false;
 	private Vibrator vibrator;
 	private BroadcastReceiver callEndReceiver,callStartReceiver;
 	private String LAUNCHER,callerId,calleeId,calleeProfilePicURLStr,calleeNameStr,calleePhoneStr;
@@ -382,8 +389,9 @@
 				}
 				
 				Log.v(TAG, "Registration Flags---"+ isCaller+"----"+ ConstantsBido.getCallStatus(context));
-				// The caller starts polling only when no call is already marked in progress.
-				if(isCaller && !ConstantsBido.getCallStatus(context)){
+				// The caller starts polling only when no call is already marked in progress and
+				// the caller has not already backed out.
+				if(isCaller && !isDialCancelled && !ConstantsBido.getCallStatus(context)){
 					startRepeatedTimer();
 				}
 				
@@ -518,8 +526,8 @@
 
 	/**
 	 * Without internet only the calling button still responds, so the user can always hang up,
-	 * while the speaker toggle needs a connection. The calling button does nothing until a call
-	 * object exists.
+	 * while the speaker toggle needs a connection. Once a call object exists the calling button
+	 * hangs it up; before that it lets the caller abandon the dial while the status polls run.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -529,7 +537,9 @@
 		if (isConnected || view == tv_CallingButton) {
 			if (view == tv_CallingButton) {
 				if(currentCall != null){
-					endCall();
+					hangupCall();
+				} else if (isCaller) {
+					cancelDialing();
 				}
 					
 			}else if (view == img_speaker) {
@@ -628,15 +638,77 @@
 	
 	
 	/**
-	 * Stops ringing on the receiving side, cancels both disconnect timers, records call history
-	 * (caller only) and tells the server the call ended. It then shows a modal alert whose OK
-	 * button deletes the call and finishes the activity. If counter is above zero the alert shows
-	 * the duration. Otherwise isCallDisconnected, which the caller's 30-second timer sets, chooses
-	 * "User not Responding." over "Call disconnected".
+	 * Hangs up the current call on the SIP side as soon as the user taps the calling button. The
+	 * status code is left at its default so pjsua2 chooses how to end the call in its present
+	 * state. The duration timer stops here so the alert shows the length up to the tap. The
+	 * DISCONNECTED callback that follows runs endCall; if the hang-up throws, endCall runs at
+	 * once instead. Repeated taps do nothing.
+	 */
+	private void hangupCall() {
+		if (isLocalHangup) {
+			return;
+		}
+		isLocalHangup = true;
+		stopCallTimer();
+
+		try {
+			CallOpParam prm = new CallOpParam();
+			currentCall.hangup(prm);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			endCall();
+		}
+	}
+
+	/**
+	 * Cancels the duration timer and drops it, since a cancelled Timer cannot be scheduled again
+	 * by startCallTimer.
+	 */
+	private void stopCallTimer() {
+		if (timerCall != null){
+			timerCall.cancel();
+			timerCall = null;
+		}
+	}
+
+	/**
+	 * The caller's way out while the status polls are still running and nothing has been dialled.
+	 * Polling stops, a poll already under way will neither dial nor alert, the server is told the
+	 * call ended and the screen closes without an alert or call history, since no call was made.
+	 */
+	private void cancelDialing() {
+		if (isDialCancelled) {
+			return;
+		}
+		isDialCancelled = true;
+
+		if (callingTimer != null){
+			callingTimer.cancel();
+		}
+
+		new CallDisconnectAsyncTask(callerId, calleeId, "END_OF_CALL", "direct").execute();
+		ConstantsBido.updateCallStatus(context,false);
+		finish();
+	}
+
+	/**
+	 * Runs at most once per screen, whether reached from a local hang-up, the peer's hang-up or
+	 * the END_CALL broadcast, and stops the duration timer. Stops ringing on the receiving side,
+	 * cancels both disconnect timers, records call history (caller only) and tells the server the
+	 * call ended. It then shows a modal alert whose OK button deletes the call and finishes the
+	 * activity. If counter is above zero the alert shows the duration. Otherwise
+	 * isCallDisconnected, which the caller's 30-second timer sets, chooses "User not Responding."
+	 * over "Call disconnected".
 	 */
 	public void endCall() {
 
 		Log.v(TAG, "End Call METHOD");
+
+		if (isCallEnded) {
+			return;
+		}
+		isCallEnded = true;
+		stopCallTimer();
 		
 		if(!isCaller){
 			stopRingtone();
@@ -1054,6 +1126,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissMyDialog();
+			// Once the caller has backed out, a poll that was already under way neither dials
+			// nor shows its alert on the closing screen.
+			if (isDialCancelled) {
+				return;
+			}
 			try {
 				if (ConstantsBido.APPLICATION_DEBUG){
 					Log.v(TAG, "Registration Data call: "+result);
@@ -1395,8 +1472,9 @@
 					
 		        } else if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
 	                // A caller's call that ends with counter still 0 never connected, so it is
-	                // reported as busy instead of going through endCall.
-	                if (isCaller && counter==0){
+	                // reported as busy instead of going through endCall, unless the caller hung
+	                // up while it was still ringing.
+	                if (isCaller && counter==0 && !isLocalHangup){
 						Log.v(TAG, "Call State onCallBusy");
 	                	showAlert("T-TALK", "User you are trying to reach is currently busy.");
 	                	ConstantsBido.updateCallStatus(context,false);
